The order-filter dialog trims its four fields with plain String.trim(), which only removes ASCII control characters and spaces. Chinese input methods often type the full-width space U+3000 or the no-break space U+00A0. A field holding only such blanks then reaches the listener as non-empty and filters out every order, although the dialog promises that a blank field arrives as "". A phone typed in full-width digits, or with a trailing wide space, is rejected with the phone toast. Input typed through an input method should be accepted like the same input typed in ASCII.

On confirm, the click handler reads each EditText with getText().toString().trim(). It checks the phone against \d* and passes the four strings to OnShaiXuanListener.onShaiXuan. The comments around that call promise two things. An empty field filters nothing, and each value is trimmed so that a blank field arrives as "". Both promises rest on String.trim(), and trim() only drops characters whose code is at or below U+0020.

This dialog is a filter form in an app whose labels and resources are named in pinyin. Its users almost certainly type through a Chinese input method, and such methods readily produce the ideographic space U+3000 and full-width digits U+FF10 to U+FF19. Some keyboards also produce the no-break space U+00A0. None of these is at or below U+0020, so trim() leaves all of them in place. The \d in Java's regex syntax means [0-9] unless Unicode character classes are switched on, and this pattern does not switch them on. So full-width digits are not digits as far as the check is concerned.

Two examples show the effect. Suppose etLianxiren holds a single U+3000 and the other fields are empty. Today the listener receives "" for order number, address and phone, but a one-character string for the contact. If the fragment that creates this dialog uses that value as a match condition, as it probably does, no vehicle matches, although the user meant to leave the field out. Now suppose etLianxidianhua holds "１３８００" in full-width digits. Today dianhua.matches("\\d*") is false, the dlg_dianhua toast appears and the dialog stays open. The user sees digits and gets told the phone is wrong. "13800" followed by a U+3000 is rejected the same way, because the trailing wide space survives trim().

After the fix, the contact field holding only U+3000 reaches the listener as "", the same as an untouched field. The full-width phone becomes "13800", passes the check, and is handed over in ASCII form. The trailing-space case also becomes "13800" and passes.

For the blank handling, I want a small private helper that reads an EditText and strips leading and trailing characters that are either at or below U+0020 or a Unicode space separator (Character.isSpaceChar). The first condition keeps everything trim() already removes, so no value that works today changes. The second adds U+3000, U+00A0 and the other space separators. I considered Character.isWhitespace, but it deliberately excludes the no-break space, which is one of the characters I want gone. I also considered a regex replaceAll on both ends. That would work, but two index loops and a substring are plainer and avoid building patterns on every click. The helper only touches the ends of the string, exactly like trim(), so inner spaces in an address or a name survive as the user typed them.

For the phone, a second helper folds U+FF10 to U+FF19 onto '0' to '9' and leaves every other character alone. Folding happens after stripping and before the \d* check, so the check and the listener both see ASCII digits. I deliberately do not strip inner spaces or hyphens from the phone. The comment documents that "138 00" fails on the inner space and leaves the dialog open for correction, and I keep that behaviour. A wide inner space also still fails, because it is neither stripped nor folded. I keep folding to the phone only. The order number might contain full-width digits too, but whether the caller's matching wants them folded is a separate question. This task is about blanks everywhere and digits in the one field whose content is checked as digits.

Beyond the two helpers, the three reads of etDingdanhao, etQuhuodizhi and etLianxiren in the listener call switch to the stripping helper, and the phone read switches to stripping followed by folding. The comments need to say what is true afterwards. The class header comment mentions "trimmed values", and the comment before the listener call says "Each value is trimmed". The comment on the pattern should say that a phone made only of blanks is now reduced to "" and passes, and that an inner space still fails. The interface, the constructor signature, the order of arguments, the toast string and the decision to return before dismiss all stay as they are. The cancel path never reads the fields, so constructing the dialog with a null listener and pressing bt_cancle still just dismisses.

Callers notice two differences. A field made only of wide blanks now arrives as "" instead of as those blanks, and wide blanks at either end of a value no longer reach the listener. A phone typed in full-width digits now passes and is delivered as ASCII digits instead of triggering the toast. Both are the behaviour the comments already promise or the user plainly intends.

A test should type a single U+3000 into et_lianxiren, press bt_sure and assert that the listener got "" for the contact. It should type "１３８００" into et_lianxidianhua and assert that the listener got "13800" and that the dialog is dismissed. It should type "13800" followed by U+00A0 and expect "13800". It should type "138 00" and assert that the listener is not called and the dialog stays showing, so the inner-space rejection is pinned down. Finally, an address with an inner ASCII space should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects four filter values from etDingdanhao, etQuhuodizhi, etLianxiren and etLianxidianhua. On
- * confirm it validates the phone field, passes all four trimmed values to OnShaiXuanListener, and
- * closes the dialog. Cancel just closes it.
+ * confirm it strips leading and trailing blanks from each value, including the wide blanks that
+ * input methods insert, turns full-width digits in the phone into ASCII digits, validates the phone
+ * field, passes all four values to OnShaiXuanListener, and closes the dialog. Cancel just closes it.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity.dialog;
 
@@ -65,21 +66,23 @@
             public void onClick(View view) {
                 if (view == btSure) {
                     // An empty field filters nothing; the phone, when typed, is digits.
-                    String dianhua = etLianxidianhua.getText().toString().trim();
-                    // The pattern \d* also matches the empty string, so an empty phone passes. An
-                    // input such as "138 00" fails because of the space: it shows the dlg_dianhua
-                    // toast and returns before dismiss, which leaves the dialog open for
-                    // correction.
+                    // Full-width digits from an input method count as digits, so they are folded
+                    // to ASCII before the check and the listener receives the ASCII form.
+                    String dianhua = banjiao(qingli(etLianxidianhua));
+                    // The pattern \d* also matches the empty string, so an empty phone passes, as
+                    // does one made only of blanks, which qingli has already reduced to "". An
+                    // input such as "138 00" still fails because of the inner space: it shows the
+                    // dlg_dianhua toast and returns before dismiss, which leaves the dialog open
+                    // for correction.
                     if (!dianhua.matches("\\d*")) {
                         ShuRu.tishi(ShaiXuanWuLiuDingdanDialog.this, R.string.dlg_dianhua);
                         return;
                     }
                     // The arguments follow the interface's order: etDingdanhao, etQuhuodizhi,
-                    // etLianxiren, then the phone. Each value is trimmed, so a blank field arrives
-                    // as "".
-                    listener.onShaiXuan(etDingdanhao.getText().toString().trim(),
-                            etQuhuodizhi.getText().toString().trim(),
-                            etLianxiren.getText().toString().trim(), dianhua);
+                    // etLianxiren, then the phone. Each value is stripped by qingli, so a field
+                    // holding only blanks, wide ones included, arrives as "".
+                    listener.onShaiXuan(qingli(etDingdanhao), qingli(etQuhuodizhi),
+                            qingli(etLianxiren), dianhua);
                 }
                 // Reached by cancel, and by a confirm that passed the check. A rejected phone has
                 // already returned above.
@@ -89,4 +92,43 @@
         btCancle.setOnClickListener(dianji);
         btSure.setOnClickListener(dianji);
     }
+
+    /**
+     * Returns the field's text without leading or trailing blanks. Besides the characters that
+     * String.trim() drops, this strips Unicode space separators such as the ideographic space
+     * U+3000 and the no-break space U+00A0, which input methods commonly insert. Inner characters
+     * are kept as typed.
+     */
+    private static String qingli(EditText et) {
+        String s = et.getText().toString();
+        int kaishi = 0;
+        int jieshu = s.length();
+        while (kaishi < jieshu && kongbai(s.charAt(kaishi))) {
+            kaishi++;
+        }
+        while (jieshu > kaishi && kongbai(s.charAt(jieshu - 1))) {
+            jieshu--;
+        }
+        return s.substring(kaishi, jieshu);
+    }
+
+    private static boolean kongbai(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces the full-width digits U+FF10 to U+FF19 with the ASCII digits 0 to 9 and leaves every
+     * other character as it is.
+     */
+    private static String banjiao(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
